The course comment popup always works with a limit of 140 characters, and a screen that wants shorter or longer comments has no supported way to ask for that. Let the host choose the limit for a given popup. Once it does, the input should accept no more than that many characters, text already typed beyond it should be cut back, and the remaining count should be right straight away. A limit below one should be refused with an IllegalArgumentException. A host that chooses nothing must get the same 140-character popup as today.

The limit lives in the package-private field `maxLength`, which starts at 140. In this class its only visible job is to fill the first remaining-count label: `initPopup` formats `R.string.remaining_current` with it and puts the result in `countText`. The field's own comment says that the text is not checked against it here. So the number is both fixed for any host outside the package and, as far as this class goes, only something to display.

Making the field public would be the cheapest answer, but it would not be enough. The label is written while the popup is being built, so assigning 50 afterwards would leave it showing 140 until something else rewrote it, and the input would be no stricter than before. A fourth constructor argument would fix the label but would force the choice at construction. The popup already takes optional host settings through a setter, `setUpdateUiCallback`, so a public `setMaxLength` beside it fits better and leaves the constructor as it is.

The setter has to do three things together: store the limit, make the input respect it, and refresh the label. For the input I use the platform's `InputFilter.LengthFilter`, because it covers typing and pasting alike and needs no counting code of mine. `setFilters` replaces whatever filters the input has. That is what I want if the layout carries its own length limit, since an old 140 would otherwise defeat a limit of 200. It would also discard an unrelated filter, so I say so in the method's comment, and the layout is worth a check for one.

A filter only acts on changes, so it does nothing to text that is already there. If the host sets the limit after the user has typed, the excess has to be deleted explicitly. Cutting at exactly the limit could split an emoji stored as two chars, so when the last kept char is a high surrogate I cut one earlier. I delete from the existing `Editable` instead of calling `setText`, so that the cursor is not sent back to the start.

Some values make this concrete. With an empty input and no call to the setter, the label is formatted with 140 now and still will be. With a limit of 50 on an empty input, today there is no call to make and the label stays at 140; afterwards it gets 50. With "hello" typed and a limit of 3, the text becomes "hel" and the label gets 0. With "abcd" followed by one emoji, six chars in all, and a limit of 5, the text becomes "abcd" and the label gets 1.

Zero or a negative limit makes no sense for a comment box, and a negative one would break the cutting step. I throw `IllegalArgumentException` before anything is stored, so a bad call leaves the popup as it was. I set no upper bound, because the client does not say what the server accepts; a host that goes above 140 should confirm that first.

The text watcher holds the popup and probably reads `maxLength` from it when it updates the count as the user types. That has to be checked, because a private copy of 140 there would overwrite the right number at the next keystroke. I store the new limit before touching the text, so that a watcher triggered by the deletion already finds it, and I write the label last from the input's actual length. The formatting moves into a small private method, which `initPopup` calls with `maxLength`, so the first label is produced exactly as before.

`DetailCommentView` builds the popup and sets its callback, and it needs no change. Tests should pin the 140 label without a call, the label and the refusal of extra input after setting a smaller limit, the cut of existing text including the emoji case, and the exception for 0 with the earlier limit still in force. The comments that speak of a fixed 140 or an unchecked text also need new wording.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dimmed comment popup for a course, with a 140-character count shown. Text changes
+ * Full-screen dimmed comment popup for a course, with a remaining-character count shown. The
+ * limit is 140 unless the host changes it through setMaxLength. Text changes
  * and touches go to SendCommentCourseTextWatcher and SendCommentCourseTouchListener, and the
  * submit button to SendCommentCourseClickListener. sendCourseComment runs a BaseResponseTask whose
  * result goes to a SendCommentCourseHandler created on the first send and reused after that. Most
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +40,10 @@
 	/** 发布按钮 **/
 	private Button submitButton;
 	/**
-	 * Fills the first remaining-count label; the text is not checked against it in this class.
+	 * Fills the first remaining-count label; this class holds the text to it only once
+	 * setMaxLength has been called.
 	 */
-	int maxLength = 140;// 设定最长可输入140个字符
+	int maxLength = 140;// 默认最长可输入140个字符
 
 	int courseId;
 	int userId;
@@ -77,10 +81,7 @@
 		submitButton = (Button) contentView
 				.findViewById(R.id.btn_send_commit);
 
-		String countStr = String.format(
-				context.getResources().getString(R.string.remaining_current),
-				maxLength);
-		countText.setText(countStr);
+		showRemainingCount(maxLength);
 
 		setContentView(contentView);
 		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -134,6 +135,40 @@
 		contentView.setOnTouchListener(new SendCommentCourseTouchListener(this));
 	}
 
+	/** 显示剩余可输入的字数 **/
+	private void showRemainingCount(int remaining) {
+		String countStr = String.format(
+				context.getResources().getString(R.string.remaining_current),
+				remaining);
+		countText.setText(countStr);
+	}
+
+	/**
+	 * 方法描述：设定评论最长可输入的字符数，超出的已输入内容会被截掉
+	 * 
+	 * Replaces any filters already set on the input.
+	 * 
+	 * @param limit
+	 *            最长字符数，不能小于1
+	 */
+	public void setMaxLength(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// Stored first, so that listeners triggered by the deletion below find the new limit.
+		maxLength = limit;
+		commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+
+		// The filter only acts on changes, so text already typed is cut here.
+		Editable text = commentInput.getText();
+		if (text.length() > limit) {
+			// Cut one char earlier rather than split a surrogate pair.
+			int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+			text.delete(end, text.length());
+		}
+		showRemainingCount(limit - commentInput.length());
+	}
+
 	public void setUpdateUiCallback(UpdateUiCallback callback) {
 		this.updateUiCallback = callback;
 	}
